The audio price dialog is harder to maintain than it should be. The argument key for the target user's id is typed out separately where it is stored and where it is read, so a typo on either side would compile and still lose the id. The confirm and cancel buttons each carry their own copy of the same click boilerplate, and what the dialog does is buried inside nested callbacks. Please remove the repetition and make the dialog's actions easy to find. The price text, the confirm and cancel behaviour, and the way callers create the dialog must stay exactly as they are.

The dialog does three small things: it carries a user id in its arguments, shows that user's price, and reacts to two buttons. None of this is broken, but the code repeats itself in ways that make it easy to break. The id travels under the literal "targetUserId", written once in putString inside createInstance and again in getString inside initDataObserver, and the comment above the factory spells it a third time.

The key is the repetition that worries me most, because the compiler does not help with it. If someone renames one literal and misses the other, getString returns null and getSetting is called with null instead of an id. There is no compile error and nothing in these lines checks for it. A single private constant, ARG_TARGET_USER_ID, used by both the writing and the reading side, removes that possibility. I keep its value as "targetUserId", so the contents of the bundle do not change, and the factory comment refers to the constant instead of repeating the string.

The second repetition is in initEvents. Two anonymous View.OnClickListener objects are built, each with its own override and braces, only to hold one null-checked call in the first and a single dismiss() in the second. Most of the method is scaffolding. One listener registered on both buttons, with a branch on which view was clicked, says the same thing with one piece of scaffolding.

Lambdas would be the obvious alternative, and shorter still. I hold back because everything here is written with anonymous classes, and whether the module's language level accepts lambdas still has to be checked. Having the dialog itself implement the click interface is another option, but that puts a public onClick on a class whose callers have no use for it. A listener local to initEvents keeps this detail private.

For the branch I compare view references and avoid a resource id, since the ids do not appear in this code and I would be guessing their names. I take mBinding.btnConfirm into a final local of type View and let the listener compare against that. It already accepts a View.OnClickListener through setOnClickListener, so treating it as a View is sound. Using the local also means a click does not read mBinding, which matches today's handlers: neither of them touches the binding when it fires, and I do not want to introduce a dependency on the binding still being set at that moment.

The behaviour itself moves into two named private methods. notifyConfirm holds the null check on mCommonDialogListener and the onConfirm call, together with the comment saying that confirm does not dismiss. showPrice holds the text building that currently sits inside onChanged. In the confirm handler the dialog has to be passed as AudioLineGetPriceDialog.this because the code runs inside an anonymous class; in a method of the dialog a plain this is the same object, so the listener receives what it receives now. The field is still read at click time, so a listener set after initEvents has run is still honoured.

Two concrete cases show that nothing visible moves. With a target user id of "1001", createInstance currently puts "1001" under "targetUserId" and initDataObserver passes "1001" to getSetting; through the constant, the same key and the same value are used. When the response carries a price of 20, the text is 语音通话20宝石/分钟 now, and showPrice produces the same string because the two literals and the concatenation order are copied unchanged. The observer is still attached before the request goes out, so the reply still reaches it.

The edge cases stay where they are. With no listener set, a confirm click does nothing and the dialog remains open, both before and after. With a listener set, confirm calls it once and leaves dismissal to it. Cancel dismisses and never consults the listener. A null response would still fail on getPrice(), exactly as it does in onChanged today; handling that would be a change in behaviour and does not belong in a cleanup. The public field, the setter and the createInstance signature also stay as they are, since other code probably relies on them.

A test worth having would pin the button routing, since that is the one place where two separate paths now share a branch. It should check that confirm reaches the listener with the dialog itself and does not dismiss, that confirm without a listener is harmless, and that cancel dismisses without calling the listener. A second check could create the dialog with "1001" and assert that its arguments hold that value under "targetUserId", which guards the constant's value against a careless change. A third could feed a price of 20 and compare the whole text.

@@ -20,15 +20,18 @@
 import com.yy.leopard.widget.dialog.impl.CommonDialogListener;
 
 public class AudioLineGetPriceDialog extends BaseDialog<DialogAudioLineGetPriceBinding> {
+    // Argument key shared by `createInstance`, which writes it, and `initDataObserver`, which reads it.
+    private static final String ARG_TARGET_USER_ID = "targetUserId";
+
     public CommonDialogListener mCommonDialogListener;
     /**
-     * Use this factory rather than the constructor: `initDataObserver` reads the `"targetUserId"`
-     * argument directly.
+     * Use this factory rather than the constructor: `initDataObserver` reads the
+     * `ARG_TARGET_USER_ID` argument directly.
      */
     public static AudioLineGetPriceDialog createInstance(String targetUserId) {
         AudioLineGetPriceDialog dialog = new AudioLineGetPriceDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("targetUserId", targetUserId);
+        bundle.putString(ARG_TARGET_USER_ID, targetUserId);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -39,13 +42,12 @@
 
     @Override
     public void initDataObserver() {
-        String userId = getArguments().getString("targetUserId");
+        String userId = getArguments().getString(ARG_TARGET_USER_ID);
         AudioLineModel audioLineModel = ViewModelFactory.get(this, AudioLineModel.class);
         audioLineModel.getAudiolineSetLiveData().observe(this, new Observer<AudioSettingResponse>() {
             @Override
             public void onChanged(AudioSettingResponse response) {
-                // Builds text meaning "voice call N gems/minute"; a price of 20 gives 语音通话20宝石/分钟.
-                mBinding.tvPrice.setText("语音通话"+response.getPrice() + "宝石/分钟");
+                showPrice(response);
             }
         });
         // Requested after the observer is attached so the reply updates the text.
@@ -55,22 +57,20 @@
 
     @Override
     public void initEvents() {
-        mBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; any view other than confirm is the cancel button.
+        final View confirmButton = mBinding.btnConfirm;
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does not dismiss the dialog; the listener gets the dialog and decides
-                // what happens next.
-                if (mCommonDialogListener != null) {
-                    mCommonDialogListener.onConfirm(AudioLineGetPriceDialog.this);
+                if (v == confirmButton) {
+                    notifyConfirm();
+                } else {
+                    dismiss();
                 }
             }
-        });
-        mBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        confirmButton.setOnClickListener(buttonListener);
+        mBinding.btnCancel.setOnClickListener(buttonListener);
     }
 
     @Override
@@ -78,6 +78,19 @@
         return R.layout.dialog_audio_line_get_price;
     }
 
+    private void showPrice(AudioSettingResponse response) {
+        // Builds text meaning "voice call N gems/minute"; a price of 20 gives 语音通话20宝石/分钟.
+        mBinding.tvPrice.setText("语音通话" + response.getPrice() + "宝石/分钟");
+    }
+
+    private void notifyConfirm() {
+        // Confirm does not dismiss the dialog; the listener gets the dialog and decides
+        // what happens next.
+        if (mCommonDialogListener != null) {
+            mCommonDialogListener.onConfirm(this);
+        }
+    }
+
     public void setCommonDialogListener(CommonDialogListener l) {
         mCommonDialogListener = l;
     }
